At large system font sizes the station availability items become hard to read. They always share one row, so each item gets only a slice of the width. Every text is limited to two lines, and the rest is lost behind an ellipsis. Riders who enlarge their text are the ones who lose the information. From a font scale of 1.3 upwards, show the items one below another at full width, with a horizontal divider between neighbours and no text cut off. Items with neither value nor label should leave no gap or stray divider there. Below 1.3 nothing should change.

StationAvailabilityContent has one layout today. It opens a Row and gives each item a Column with weight 1f, with CustomVerticalDivider after every item but the last. The columns therefore split whatever width the dividers leave, and nothing in that arrangement responds to how large the user has asked text to be. The same number of columns is drawn at every font scale.

The second half of the problem is in RichTextAvailabilityContent, which passes maxLines = 2 together with TextOverflow.Ellipsis. In a narrow column at normal size, two lines are probably enough for a short value or label. When the glyphs grow and the column does not, fewer characters fit on each line, and whatever does not fit in two lines is replaced by an ellipsis. So the person who needs bigger text gets less of it.

The cause is width, so the remedy has to give the texts more of it. Raising the line limit inside the row alone would stop the ellipsis, but it would turn each item into a tall, thin strip with words broken in awkward places. Stacking the items gives each one the full width. Once an item has that width, the line limit has no purpose either, because a stack can simply grow downwards. I want both changes together, and only in the large-text case.

For the trigger I use the font scale from LocalDensity. The other candidate is measuring the available width with BoxWithConstraints and deciding from that. It would be more exact, but it relies on subcomposition, which does not support intrinsic measurement, and the file's own header says the row's height is an intrinsic one. A parent that asks for intrinsics in the same way would then fail. Font scale is a plain read during composition, it recomposes when the setting changes, and it describes the situation I care about. I set the threshold at 1.3 and compare with >=, so exactly 1.3 stacks and 1.29 keeps the row.

Take three items, each with a value and a label, at font scale 1.0. The present lines give three equal columns and two vertical dividers, with texts of at most two lines. The new lines give exactly the same, because 1.0 is below the threshold and the default for maxLines is still 2. At scale 1.5 the present lines again give three columns and two vertical dividers, with the ellipsis after two lines. The new lines give three full-width blocks, one under another, two horizontal dividers between them, and texts that wrap as far as they need.

Items with neither text need care. In the row, such an item still takes its share of width as an empty column, and I leave that alone, since the spacing of the other columns depends on it. In a stack the same item would have no height, so the dividers on either side of it would sit together with nothing between them. With three items at scale 1.5 where the middle one has a null value and a null label, a plain loop would draw two dividers in a row. I filter those items out first, so two blocks and one divider remain. The last-item check has to use the filtered list as well; otherwise an empty item at the end would leave a divider hanging below the final text.

An empty list stays harmless. The filter returns an empty list, the loop does not run, and the stack is an empty Column, much as the row is empty today. A list with a single item draws no divider in either layout, and its only visible difference at a large scale is that its text may run past two lines.

Both layouts must draw an item the same way: value first, label second, null ones skipped, aligned to the start. I move that body into one private composable that takes a modifier and a line limit, so the row can pass weight(1f) and the stack can pass fillMaxWidth(). Copying the body into the second layout would be shorter to write, but the two copies could drift apart. The weight has to be built at the call site in any case, because it is only available in the row's scope.

RichTextAvailabilityContent is public, so I keep its name and its first parameter and add the line limit as a second parameter with a default of 2. Any call that passes just the item still compiles and still gets two lines. The new composables are private, as nothing outside needs them. The horizontal divider takes its colour from LocalColorPalette, like other design values here, and uses Spacing.vertical above and below to keep the line off the text.

I keep TextAlign.Center as it is. In the stack, a short text sits at the start because the Column aligns it there, while the lines of a wrapped text are centred against each other. That combination already exists in the columns, and changing it would also alter the normal-size look, which is outside this request. The header comment does need to change, since it describes a single row as the only layout.

A test should supply LocalDensity with a chosen font scale and compare the bounds of the items. At 1.0 the items share a vertical centre; at 1.3 and 1.5 each one starts below the previous one. It should also check that a long label is not cut at the large scale but is still limited to two lines at 1.0. Finally, it should cover an empty item in the middle and at the end of the list at 1.5, where no extra divider may appear.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-width row of availability items, each shown as a column with an optional value
  * line above an optional label line. A thin vertical divider separates neighbouring columns.
- * StationAvailabilityContent drives the layout. It calls RichTextAvailabilityContent for each
- * piece of styled text and CustomVerticalDivider between columns. The row's intrinsic height sets
- * how tall the dividers are.
+ * At a large system font scale the items are stacked instead, with horizontal dividers.
+ * StationAvailabilityContent picks the layout. Both layouts draw an item with
+ * AvailabilityItemContent, which calls RichTextAvailabilityContent for each piece of styled text.
+ * The row's intrinsic height sets how tall the vertical dividers are.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.station.stationavailability
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +36,9 @@
 import com.lyft.android.design.coreui.compose.attributes.TextStyles
 import com.lyft.android.design.coreui.compose.components.TextWithInlineContent
 import com.lyft.android.rider.lastmile.bff.domain.AvailabilityItem
+
+// From this system font scale on, the items are stacked instead of sharing one row.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 fun CustomVerticalDivider() {
@@ -54,14 +59,25 @@
 }
 
 @Composable
-fun RichTextAvailabilityContent(item: StyledRichText) {
+private fun CustomHorizontalDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.vertical)
+            .height(2.dp)
+            .background(color = LocalColorPalette.current.divider, shape = RectangleShape)
+    )
+}
+
+@Composable
+fun RichTextAvailabilityContent(item: StyledRichText, maxLines: Int = 2) {
     // Turns the rich text strings into an AnnotatedString that the inline-content text component
     // can render.
     val annotatedString = ComposeRichTextMapper.toAnnotatedString(item.richText.strings)
     TextWithInlineContent(
         text = annotatedString,
         style = item.style ?: TextStyles.monoBody,
-        maxLines = 2,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
         textAlign = TextAlign.Center,
         modifier = Modifier.semantics {
@@ -71,7 +87,40 @@
 }
 
 @Composable
+private fun AvailabilityItemContent(item: AvailabilityItem, modifier: Modifier, maxLines: Int = 2) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The value is drawn before the label, and a null one is skipped.
+        item.value?.let { RichTextAvailabilityContent(item = it, maxLines = maxLines) }
+        item.label?.let { RichTextAvailabilityContent(item = it, maxLines = maxLines) }
+    }
+}
+
+@Composable
+private fun StackedAvailabilityContent(items: List<AvailabilityItem>) {
+    // An item with both texts null has no height here, so it is left out. Otherwise the dividers
+    // around it would have nothing between them.
+    val visibleItems = items.filter { it.value != null || it.label != null }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.medium)) {
+        visibleItems.forEachIndexed { index, item ->
+            // The stack can grow downwards, so the texts are not cut off
+            AvailabilityItemContent(item, Modifier.fillMaxWidth(), maxLines = Int.MAX_VALUE)
+            if (index != visibleItems.lastIndex) {
+                CustomHorizontalDivider()
+            }
+        }
+    }
+}
+
+@Composable
 fun StationAvailabilityContent(items: List<AvailabilityItem>) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        StackedAvailabilityContent(items)
+        return
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,20 +133,8 @@
         // example, three items produce three equal columns and two dividers. An empty list renders
         // an empty row.
         items.forEachIndexed { index, item ->
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The value is drawn before the label, and a null one is skipped. An item with
-                // both null still takes its share of width as an empty column.
-                item.value?.let {
-                    RichTextAvailabilityContent(item = it)
-                }
-                item.label?.let {
-                    RichTextAvailabilityContent(item = it)
-                }
-            }
+            // An item with both texts null still takes its share of width as an empty column.
+            AvailabilityItemContent(item, Modifier.weight(1f))
             // Dividers only go between items, not after the last one
             if (index != items.lastIndex) {
                 CustomVerticalDivider()
